When the PIN unlock check fails, the screen only learns how long any current lockout lasts, and whether to show the wrong-PIN message. It cannot tell the user how many tries remain before the lockout starts. The user only finds out about the limit once they are already locked out.

The check should also be able to report how many attempts are left. That count should be zero while a lockout is running and back to full after a correct PIN. Screens that do not ask for the count must behave exactly as they do today.

The unlock path (kind 0) reads the stored failure state and verifies the entered PIN against either the current verifier or the legacy salted hash. It then updates the counters. A wrong PIN outside a lockout increments `failCount`. Once that reaches 5, it resets the count to 0, bumps the lockout level and sets `lockoutUntil` to now plus 30 seconds, doubled per level up to 15 minutes. Afterwards the task reports back through the `R.Y_2` holders it was given. On success it sets `lockedState` to TRUE. On failure it re-reads the failure state, writes the remaining lockout millis into `remainingState`, and sets `callback` to the error text, or to null while locked out.

The gap is that the number of remaining tries is never reported. The failure count exists and is persisted under `pin_fail_count`, but nothing downstream receives it. A UI that wants to show "2 attempts left" would have to reach into the store and hard-code the threshold of 5 itself. The threshold appears as a bare literal in the lockout branch.

I want the task to accept an optional extra holder and fill it with the attempts left. The lockout policy itself must not change: same threshold, same durations, same stored keys. The constructors are public and are probably used from the compose code. So I keep the existing six-argument kind 0 constructor with its exact signature and have it delegate to a new seven-argument one with a null holder. Because every field is final, the kind 1 constructor also has to assign the new field, to null. Kind 1 is the PIN setup flow and has no use for it.

To stop the threshold from being duplicated, I pull the 5 into a private constant, `MAX_FAILED_ATTEMPTS`. Both the `failCount >= ...` comparison and the new attempts calculation use it. The comment above the lockout logic still says "After 5 failures", which remains true, so it needs no rewording.

I considered computing the count from the local `expiry` variable instead of the re-read `expiry2`. The failure branch already derives `remainingState` from `expiry2`, which it reads right after the prefs editor's `apply()`. Using the same snapshot keeps the two reported values consistent with each other. That choice probably relies on the store reading back freshly applied values, which the remaining-time display already assumes.

The count needs care around a lockout. When the fifth wrong PIN triggers a lockout, `failCount` is stored as 0. A naive `5 - failCount` would then claim 5 attempts left while the user is locked out. So whenever `remainingState` holds a positive value, I report 0. Otherwise I report `MAX_FAILED_ATTEMPTS - failCount`, clamped at zero so an inconsistent stored count can never produce a negative number. On success the counters are reset to zero, so I set the holder to the full `MAX_FAILED_ATTEMPTS`. That lets the UI clear any warning it showed.

Take a stored failCount of 2, no lockout, and a wrong PIN. Today the stored count becomes 3, `remainingState` becomes 0 and `callback` gets the error text. With the new lines the same happens, and the attempts holder also receives 2. Now take a stored failCount of 4 and a wrong PIN. The count hits 5, so the stored state becomes count 0, level 1, and until now plus 30000. `remainingState` becomes roughly 30000 and `callback` gets null, as before, and the attempts holder now receives 0 rather than 5.

Another edge case is a missing `pin_verifier`. Then `equal` is false and the failure state is not touched, so the holder shows `MAX_FAILED_ATTEMPTS` minus whatever count is stored. Entering a PIN while a lockout is already running also leaves the stored state unchanged. `remainingState` is then positive, so the holder gets 0. When the holder is null, every existing path runs exactly as before. I add no new writes to preferences.

A test should pin down a few things. The six-argument constructor must leave behaviour unchanged. The attempts count must decrease through 4, 3, 2, 1. The lockout-triggering failure must report 0, and a correct PIN must report the full count. A test should also confirm that a mid-lockout attempt reports 0 without altering the stored counters.

@@ -20,9 +20,17 @@
     public final R.Y_2 lockedState;
     public final R.Y_2 remainingState;
     public final Object callback;
+    public final R.Y_2 attemptsState;
+
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public PinVerifyTask(MailViewModel pinStore, String pin, R.Y_2 pinState, R.Y_2 lockedState,
             R.Y_2 remainingState, R.Y_2 callback) {
+        this(pinStore, pin, pinState, lockedState, remainingState, callback, null);
+    }
+
+    public PinVerifyTask(MailViewModel pinStore, String pin, R.Y_2 pinState, R.Y_2 lockedState,
+            R.Y_2 remainingState, R.Y_2 callback, R.Y_2 attemptsState) {
         this.kind = 0;
         this.pinStore = pinStore;
         this.pin = pin;
@@ -30,6 +38,7 @@
         this.lockedState = lockedState;
         this.remainingState = remainingState;
         this.callback = callback;
+        this.attemptsState = attemptsState;
     }
     public PinVerifyTask(String pin, String pinStore, S2.c_2 callback, R.Y_2 pinState,
             R.Y_2 lockedState, R.Y_2 remainingState) {
@@ -40,6 +49,7 @@
         this.pinState = pinState;
         this.lockedState = lockedState;
         this.remainingState = remainingState;
+        this.attemptsState = null;
     }
     @Override
     public final Object a() {
@@ -204,7 +214,7 @@
                                 // After 5 failures lock out for 30 s, doubled per lockout level up to 15 min
                                 int failCount = expiry.failCount + 1;
                                 int lockoutLevel = expiry.lockoutLevel;
-                                if (failCount >= 5) {
+                                if (failCount >= MAX_FAILED_ATTEMPTS) {
                                     int nextLevel = lockoutLevel + 1;
                                     if (lockoutLevel < 0) {
                                         lockoutLevel = 0;
@@ -231,10 +241,19 @@
                     }
                     if (equal) {
                         lockedState.setValue(Boolean.TRUE);
+                        if (attemptsState != null) {
+                            attemptsState.setValue(MAX_FAILED_ATTEMPTS);
+                        }
                     } else {
                         ExpiryInfo expiry2 = viewModel.accountStore.getPinFailureState();
                         long currentTimeMillis2 = System.currentTimeMillis();
                         remainingState.setValue(Math.max(0L, expiry2.lockoutUntil - currentTimeMillis2));
+                        if (attemptsState != null) {
+                            // No attempts are left while a lockout is running
+                            int attemptsLeft = ((Number) remainingState.getValue()).longValue() > 0L
+                                    ? 0 : Math.max(0, MAX_FAILED_ATTEMPTS - expiry2.failCount);
+                            attemptsState.setValue(attemptsLeft);
+                        }
                         String error = ((Number) remainingState.getValue()).longValue() > 0L ? null : pin;
                         ((R.Y_2) callback).setValue(error);
                     }
